Mapping a component dependency stops with an exception at the first component reference that is defined but not registered. A validation or import tool that wants to report every broken reference in one pass has no way to do so, and the message does not say which dependency or which field held the bad reference. I would like to be able to build this converter in a tolerant mode. In that mode an unregistered reference leaves the field empty and is recorded, with its dependency and field, for the caller to read afterwards. Existing construction must keep today's fail-fast behaviour.

Today `mapTree` copies the plain values and then resolves two reference fields, `component` and `dependsOn`, through `getComponentRef`. That helper handles three cases. An undefined `DataRef` gives null without any lookup. A registered component is returned. A defined but unregistered reference throws a `RuntimeException` with the text "Cannot find Component('%s')". That third case is the only outcome available, so a load with many dangling references stops at the first one, in field order, and shows nothing about the rest.

The message is also thin. It names the missing component but not the dependency that pointed at it, nor whether the reference came from `component` or from `dependsOn`. When the exception surfaces from a batch load, the caller has to work backwards to find the offending tree. That gap is the reason a collecting mode should record more context than the exception does.

I want an opt-in lenient mode with three properties. An unresolved reference maps to null, just like an undefined one. Each such reference is appended to a per-converter record as a readable string. The caller can read that record, check whether it is empty, and clear it. Strict mode stays the default. Both existing constructors delegate to a new constructor `(CompositeMappingContext, boolean)` with `true`, so `ComponentDependencyCompositeFactory`, the data resource loader and `ComponentTreeToComposite`, which all build the converter with just a mapping context, keep the exception they get today. The existing `TreeToCompositeMappingContext` constructor already assigns its argument to a `CompositeMappingContext` field, so that type is a subtype and the `this(mappingContext, true)` call resolves to the new constructor. No third overload is needed.

I am choosing a flag plus a recorded list over two alternatives the code suggests. One is to catch the `RuntimeException` at the call site. That still aborts the tree at the first bad field, so a dependency with both references broken would report only one. The other is to return an `Options.Option` from `getComponentRef` and let callers decide. That would reshape `mapTree`, which is an interface method, and push policy onto every caller. Keeping the decision inside the converter, chosen once at construction, touches only this class.

The record entries are strings rather than a new type. That keeps the change inside the file and matches the existing error style, which also formats `DataRef` through `toString`. Each entry has the form "<dependency DataRef>.<field> -> Component('<ref>')". The dependency part comes from `tree.getDataRef()`, which `registerTree` already uses. The field name comes from the `defaultMapping` loop, which already names the field. To get it there, `getComponentRef` takes the tree and the field name in addition to the reference. It is private, so no other file depends on its signature.

The strict branch keeps the exact same message and exception type. That matters because some caller or test may match on "Cannot find Component('…')". I deliberately leave the richer context out of the exception, because that would change a text the task does not ask me to change.

Here is a worked example. Take a tree whose `component` is a registered ref A and whose `dependsOn` is a defined ref B that nothing registered. Under the present lines, `mapTree` sets `component` to A's composite. It then throws "Cannot find Component('B')" while resolving `dependsOn`, and the composite stays half-filled in the mapping context. Under the new lines in strict mode, the result is identical. In lenient mode, `component` is A's composite, `dependsOn` is null, and the record holds one entry. That entry starts with the tree's `DataRef` string, followed by ".dependsOn -> Component('B')".

A second example is a tree with an undefined `dependsOn` and an unregistered `component` C, in lenient mode. The undefined reference still short-circuits before any lookup and is never recorded, because `DataRefValidation.isDataRefDefined` returns false first. The unregistered C produces one entry ending in ".component -> Component('C')". Both fields end up null. A null `dependsOn` is already accepted today. A null `component` is new, though. If `transformTree` runs the enricher afterwards, the enricher probably tolerates it, but that still has to be checked before anyone relies on lenient mode together with `transformTree`.

The record belongs to the converter instance, not to a single tree. Entries accumulate across every `mapTree` call, in the order they are met, and that includes calls made through `convertTree` and `transformTree`. That suits a loader that registers everything and then maps every tree with one converter before reporting. For callers that reuse a converter across loads, I add a clear method. The getter returns an unmodifiable view, so callers cannot corrupt the record, though the view reflects later additions. In strict mode nothing is ever recorded, because the method throws before it reaches the append. The list is a plain `ArrayList`, which fits how the class is used today: one converter per loader, driven sequentially.

Besides the constructor, the fields, the two call sites in `mapTree`, the helper and the new accessors, two comments need attention. The comment in `getComponentRef` says an unregistered reference is an error and components must be registered first. That is now true only in the default mode, so I reword it. The header comment describes the two-step flow and should gain a sentence about the two modes. I also need `java.util.Collections` for the unmodifiable view.

A test should pin down several things. A converter built with either existing constructor still throws a `RuntimeException` with the unchanged message for an unregistered reference. It also records nothing. A lenient converter maps that reference to null and records exactly one entry that names the field. Undefined references are never recorded, and an entry appears only for a defined, unregistered ref. Entries from two trees mapped by one converter appear in mapping order and vanish after clearing. Finally, `component` is resolved before `dependsOn`, so a tree with both broken records the `component` entry first.

@@ -4,6 +4,8 @@
  * then copies the id, name and flag and swaps each component DataRef for the registered
  * ComponentComposite. convertTree runs both steps, and transformTree also runs the enricher. The
  * loader calls the two steps separately so all registrations precede any mapping.
+ * By default a defined component reference that is not registered fails the mapping; a converter
+ * built in lenient mode instead maps it to null and records it for the caller to report.
  */
 package net.pellenor.elements;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -22,12 +25,22 @@
 
 public class ComponentDependencyTreeToComposite implements TreeToComposite<ComponentDependencyTree, ComponentDependencyComposite> {
     private final CompositeMappingContext mappingContext;
+    // When false, defined component references that are not registered map to null and are
+    // recorded in unresolvedComponentRefs instead of failing the mapping.
+    private final boolean failOnUnresolvedComponent;
+    private final List<String> unresolvedComponentRefs = new ArrayList<>();
 
     public ComponentDependencyTreeToComposite(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, true);
     }
     public ComponentDependencyTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+    // Pass false to tolerate unregistered component references: the field is left null and the
+    // reference is recorded, so a whole load can be checked before reporting.
+    public ComponentDependencyTreeToComposite(CompositeMappingContext mappingContext, boolean failOnUnresolvedComponent) {
         this.mappingContext = mappingContext;
+        this.failOnUnresolvedComponent = failOnUnresolvedComponent;
     }
 
     @Override
@@ -77,9 +90,9 @@
 
         for(String mappedFieldName : defaultMapping) {
             if(mappedFieldName.equals("component")) {
-                composite.setComponent(getComponentRef(tree.getComponent()));
+                composite.setComponent(getComponentRef(tree, mappedFieldName, tree.getComponent()));
             } else if(mappedFieldName.equals("dependsOn")) {
-                composite.setDependsOn(getComponentRef(tree.getDependsOn()));
+                composite.setDependsOn(getComponentRef(tree, mappedFieldName, tree.getDependsOn()));
             }
         }
     }
@@ -91,6 +104,21 @@
         enricher.enrich(composite);
     }
 
+    // Returns the references recorded in lenient mode, in the order they were met, across every
+    // tree mapped by this converter. Always empty when unresolved references fail the mapping.
+    public List<String> getUnresolvedComponentRefs() {
+        return Collections.unmodifiableList(unresolvedComponentRefs);
+    }
+
+    public boolean hasUnresolvedComponentRefs() {
+        return !unresolvedComponentRefs.isEmpty();
+    }
+
+    // Forgets the recorded references, for example before the converter is reused for a new load.
+    public void clearUnresolvedComponentRefs() {
+        unresolvedComponentRefs.clear();
+    }
+
     private void transformValues(ComponentDependencyTree tree, ComponentDependencyComposite composite) {
         composite.setId(tree.getId());
         composite.setName(tree.getName());
@@ -98,17 +126,23 @@
         composite.setIsManyToMany(tree.getIsManyToMany());
     }
 
-    private ComponentComposite getComponentRef(DataRef componentRef) {
+    private ComponentComposite getComponentRef(ComponentDependencyTree tree, String fieldName, DataRef componentRef) {
         // An undefined reference, as judged by DataRefValidation, maps to a null component without
         // any lookup, so a dependency with no dependsOn is accepted.
         if(!DataRefValidation.isDataRefDefined(componentRef)) return null;
 
         ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<ComponentComposite> maybeComponent = compMappingContext.findComponent(componentRef);
-        // A defined reference whose component is not registered is an error, so components must be
-        // registered before dependencies are mapped.
+        // A defined reference whose component is not registered is an error unless the converter
+        // is lenient, so in the default mode components must be registered before dependencies
+        // are mapped. In lenient mode the field is left null and the reference is recorded with
+        // the dependency and field it came from.
         if(maybeComponent.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find Component('%s')", componentRef.toString()));
+            if(failOnUnresolvedComponent) {
+                throw new RuntimeException(String.format("Cannot find Component('%s')", componentRef.toString()));
+            }
+            unresolvedComponentRefs.add(String.format("%s.%s -> Component('%s')", tree.getDataRef(), fieldName, componentRef.toString()));
+            return null;
         }
 
         return maybeComponent.getValue();
